A Comer record accepts any pair of doubles as its coordinates. A latitude of 142.3, a NaN from a failed parse, or a latitude and longitude passed in the wrong order are all stored without complaint. The mistake only shows up later, as a pin in the wrong place or a map that cannot render, and by then nothing says which record was at fault.

Construction should refuse coordinates that cannot be real. The error should name the offending record by id and title, say which value is wrong and why, and point out when the two values look swapped.

The constructor copies its sixteen arguments straight into fields and checks nothing. For most fields that is reasonable: titles, phone numbers, prices and capacities are free text, and the field comment already says capacity and price pass through unparsed. The two doubles are different. `latitud` and `longitud` have a hard physical meaning. Latitude lies between -90 and 90 degrees and longitude between -180 and 180. NaN or infinity is never a position. Right now `getLatitud` and `getLongitud` hand back whatever came in, and `toString` prints it, so a broken value travels as far as the map before anything goes wrong.

The constructor javadoc already names the risk of positional arguments. Thirteen strings share a type, so a shifted one lands in the wrong field unnoticed. The same is true of the two trailing doubles. Swapping `latitud` and `longitud` compiles and runs, and for many places on earth the result is still a legal pair, just in the wrong spot. I cannot catch every swap. But when the supposed latitude is above 90 in absolute value and the supposed longitude would be a legal latitude, a swap is the likeliest explanation, and saying so in the message saves a lot of guessing.

I want the check to live in the constructor, because that is the only place a Comer gets its coordinates. There is no setter for either double, so once the constructor has run the values are fixed. A check at construction therefore guarantees the getters for the whole life of the object. I also run it before any field is assigned. A failed construction leaves no half-built object behind, and the check only needs its own arguments.

I considered a few alternatives. Clamping out-of-range values would hide the bug rather than report it. Replacing bad values with 0.0 would quietly put the place in the Gulf of Guinea. Returning null or using a flag field would push the problem onto every caller and change the shape of the class. An IllegalArgumentException is the standard signal for an argument the method cannot accept.

The value of the change is in the message. On its own, the exception would not tell anyone which of many records in the source data is wrong. So the message starts with `Comer [id=..., titulo=...]`, the same prefix style that `toString` uses, and then names the field, the rule it broke and the actual value. For a value out of range the message states the inclusive range it had to fall in.

The check runs in this order. First it tests both values for NaN or infinity, because range comparisons with NaN are all false and would produce a misleading "out of range" text. It then computes two booleans for the inclusive ranges and returns early when both hold. If latitude is the bad one, it adds a swap hint when latitude would fit as a longitude and longitude would fit as a latitude. If only longitude is bad, no swap hint is possible: any latitude that passed is already inside [-90, 90], and a longitude outside [-180, 180] cannot be a latitude.

Here are two examples. With id "7", title "Casa Pepe", latitud 142.3 and longitud 36.7, the present code stores both values silently. The new code throws "Comer [id=7, titulo=Casa Pepe]: latitud fuera de rango [-90, 90] (142.3); latitud y longitud parecen estar intercambiadas". With latitud NaN, for example from a failed parse upstream, the present code stores NaN. The new code throws "Comer [id=7, titulo=Casa Pepe]: latitud no es un numero finito (NaN)". Valid pairs such as 43.36 and -5.85 behave exactly as before.

There are some edge cases. Both bounds are inclusive, so 90, -90, 180 and -180 are accepted. The poles and the antimeridian are legitimate. A null id or title does not stop the message from being built, because string concatenation prints null, just as `toString` does. Coordinates of exactly 0.0 and 0.0 still pass. A missing value that was defaulted to zero upstream is therefore not caught. That is a legal position, and rejecting it would be a guess about the data source, not a rule about coordinates.

The caller builds Comer objects one by one while reading data and adds them to a list. After this change, a record with impossible coordinates makes that loop throw instead of adding a broken entry. That behaviour difference is the point, but the calling code probably needs a look to decide whether it should skip the record or stop. Valid calls compile and behave identically, since the signature is unchanged. I also document the ranges on the two fields and on the two getters, and extend the class and constructor comments so they state that coordinates are validated.

A test should check four things. First, boundary values 90/180 and -90/-180 construct fine. Second, 90.0001 as latitude and 180.0001 as longitude each throw with the matching field name in the message. Third, NaN and positive infinity are rejected with the "no es un numero finito" text, not the range text. Fourth, the pair 142.3/36.7 carries the swap hint while 142.3/120.0 does not, and every message begins with the id and title prefix.

@@ -2,6 +2,8 @@
  * Holds one record of sixteen values that the constructor fixes and getters read back. Unlike
  * Comprar, Dormir, Hacer and Visitar, it has no setGaleria, so the list reference cannot be
  * replaced after construction, though the list object itself stays shared with whoever built it.
+ * The constructor refuses coordinates that are not finite numbers or that fall outside the valid
+ * range for latitude and longitude, naming the record by id and title in the exception message.
  * toString joins fifteen of the values into one line of text.
  */
 package es.lorvetro.pueblos.paraisos.utils;
@@ -27,15 +29,21 @@
 	private String url;
 	private String calle;
 	private List<Item_Galeria> galeria;
+	/** Degrees north or south, finite and between -90 and 90 inclusive; checked by the constructor. */
 	private double latitud;
+	/** Degrees east or west, finite and between -180 and 180 inclusive; checked by the constructor. */
 	private double longitud;
 		
 	/**
 	 * Thirteen strings come first, then the list and the two doubles. A string argument shifted by
 	 * one place still compiles and lands in the wrong field, because all thirteen share a type.
+	 * The two doubles are checked before any field is set: a latitude or longitude that is not
+	 * finite or lies out of range throws IllegalArgumentException with a message that names the
+	 * record, the field and the value, and hints at a swapped pair when that is the likely cause.
 	 */
 	public Comer(String id, String titulo, String imagen, String txt_corto, String txt_largo, String tipo_comer, String tipo_comida,
 			String capacidad, String precio, String telefono, String email, String url, String calle, List<Item_Galeria> galeria, double latitud, double longitud){
+		validarCoordenadas(id, titulo, latitud, longitud);
 		this.id = id;
 		this.titulo = titulo;
 		this.imagen = imagen;
@@ -52,6 +60,34 @@
 		this.galeria = galeria;
 		this.latitud = latitud;
 		this.longitud = longitud;
+	}
+
+	/**
+	 * Rejects coordinates that cannot place the record on a map. The message carries the id and the
+	 * title so the faulty record can be found in the source data, and points out a swapped pair when
+	 * the two values would be valid the other way round.
+	 */
+	private static void validarCoordenadas(String id, String titulo, double latitud, double longitud) {
+		String registro = "Comer [id=" + id + ", titulo=" + titulo + "]";
+		if (Double.isNaN(latitud) || Double.isInfinite(latitud)) {
+			throw new IllegalArgumentException(registro + ": latitud no es un numero finito (" + latitud + ")");
+		}
+		if (Double.isNaN(longitud) || Double.isInfinite(longitud)) {
+			throw new IllegalArgumentException(registro + ": longitud no es un numero finito (" + longitud + ")");
+		}
+		boolean latitudValida = latitud >= -90.0 && latitud <= 90.0;
+		boolean longitudValida = longitud >= -180.0 && longitud <= 180.0;
+		if (latitudValida && longitudValida) {
+			return;
+		}
+		if (!latitudValida) {
+			String pista = "";
+			if (latitud >= -180.0 && latitud <= 180.0 && longitud >= -90.0 && longitud <= 90.0) {
+				pista = "; latitud y longitud parecen estar intercambiadas";
+			}
+			throw new IllegalArgumentException(registro + ": latitud fuera de rango [-90, 90] (" + latitud + ")" + pista);
+		}
+		throw new IllegalArgumentException(registro + ": longitud fuera de rango [-180, 180] (" + longitud + ")");
 	}
 
 	public String getId() {
@@ -106,10 +142,12 @@
 		return calle;
 	}
 	
+	/** Always finite and between -90 and 90 inclusive, as the constructor guarantees. */
 	public double getLatitud() {
 		return latitud;
 	}
 
+	/** Always finite and between -180 and 180 inclusive, as the constructor guarantees. */
 	public double getLongitud() {
 		return longitud;
 	}
